The notification list can end up showing the wrong outcome when loads overlap. The offline state can emit while a load is still running, and the user can refresh during one, yet every load writes its result whenever it happens to finish. An older load can therefore replace newer items or put an error over a list that loaded fine, and a running refresh loses its indicator. The screen should reflect only the most recently started load. A refresh still running when the offline state emits online should carry on as a refresh.

Every call to `load` launches its own coroutine in `viewModelScope`, and nothing connects one call to the next. Two sources start loads independently: each emission of `offlineState.isOffline()` calls `load(false)`, and `onRefresh` calls `load(true)`. When two loads overlap, both write to `_uiState` when they finish, so the one that finishes last decides what the user sees, even if it started first. The flags suffer in the same way, because any finishing load sets `isLoading` and `isRefreshing` to false, whichever load they were set for.

A stale result is easy to construct. Say load A starts while the device is online and is slow, and then the offline state emits true and starts load B. B returns two items with `updatedAtMs` 300 and 200, and the list shows both. A then returns only the item with 200, and the present code replaces the list with that single item. If starting B cancels A, A never writes, and the list keeps the items 300 and 200.

The refresh case is worse, because it can show an error over good data. Suppose `isOffline` is true and the user refreshes, so `load(true)` sets `isRefreshing` to true. The device then comes online and the flow emits false. Today that emission runs `load(false)`, which sets `isRefreshing` to false although the forced load is still running. If the second load succeeds and the forced one then fails, `errorMessage` is set above a list that has just loaded correctly. With the new code, `continueRefresh` is true in this case, the old forced load is cancelled, and a new forced load takes over with `isRefreshing` still true. Only its outcome reaches the state.

I keep the running load in a `loadJob` property and cancel it at the start of `load`. Running loads one after another would also prevent overlap, but a refresh would then wait for a slow earlier load, and going offline would wait for a network request that can no longer succeed. Numbering the loads and ignoring old results would work too, but it would let useless requests run on. The class already launches in `viewModelScope` and already rethrows cancellation, so cancelling fits the existing structure best.

Cancelling alone would drop a refresh that the user asked for, because the load started by the offline flow is not forced. That is why the collector reads `isRefreshing` before it calls `load`. When the flow emits online, the replacing load is forced too. When it emits offline, forcing the network makes no sense, so the load is a normal one and the refresh indicator goes out, as it does today. In the other direction, a refresh during an unforced load simply replaces it with a forced one.

Cancellation in coroutines is cooperative, and I should not assume how the use case reacts to it. It may return a value after the cancel, or catch the cancellation and throw some other exception. I therefore call `ensureActive()` after the use case returns and again in the general `catch` branch. In both places a replaced load stops before it touches the state or posts `DashboardEvent.RefreshAnnouncements`. The separate `catch` for `CancellationException` rethrows, as the inline check does now, and leaves the flags to the newer load.

The position of `loadJob` matters. `viewModelScope` normally dispatches immediately on the main thread, so the collector in `init` can receive its first value and call `load` while the object is still being constructed. If the property stood below `init`, its `null` initializer would then overwrite the job that had just been stored, and the first load could no longer be cancelled. I declare it above `init` and say so in a comment.

There is one cost to accept. If a refresh replaces a load that would have succeeded, and the refresh then fails, the user sees the error and the items that were there before, whereas today the first load's items would still arrive. I think that is right, since the error describes the latest request. `isLoading` stays true when the first load is replaced, until the replacing load ends, and the comment on the state class should mention that. The constructor is unchanged, so the Hilt factory that passes its four arguments keeps working.

Tests should use a fake use case whose calls complete on demand, and an offline flow that the test controls. One test should finish two loads in reverse order and check that only the newer items remain and that one dashboard event is posted. Another should emit online during a refresh and check that the next call is forced and that `isRefreshing` never drops in between. A third should emit offline during a refresh and expect an unforced call. A last one should let a replaced call throw an ordinary exception after its cancel and check that `errorMessage` stays null.

@@ -1,7 +1,8 @@
 /*
  * Loads the notification stream into a NotificationUiState flow, loading again whenever the
- * offline state emits and on refresh. Items are sorted here, newest first. After each successful
- * load the dashboard is told to reload its announcements.
+ * offline state emits and on refresh. Only the newest load may change the state: starting a load
+ * cancels the one before it. Items are sorted here, newest first. After each successful load the
+ * dashboard is told to reload its announcements.
  */
 package com.wellera.horizon.features.notification
 
@@ -17,6 +18,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -25,8 +29,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * isLoading covers only the first load, because no later load sets it back to true; isRefreshing
- * marks a forced load.
+ * isLoading covers only the first load, because no later load sets it back to true. If another
+ * load replaces the first one, it stays true until that load ends. isRefreshing marks a forced
+ * load, and stays true when a running refresh is started again because the device came online.
  */
 data class NotificationUiState(
     val isLoading: Boolean = true,
@@ -52,27 +57,47 @@
     private val _uiState: MutableStateFlow<NotificationUiState> = MutableStateFlow(NotificationUiState(onRefresh = { load(true) }))
     val uiState = _uiState.asStateFlow()
 
+    // The newest load, the only one that may change the state. Declared above init, because init
+    // can already start a load, and an initializer further down would then reset this to null.
+    private var loadJob: Job? = null
+
     init {
         // There is no separate first load: the offline flow's first value triggers it, and each
         // later change loads again for the new mode.
         offlineState.isOffline().onEach { isOffline ->
+            // The load below cancels a refresh that is still running. When online, it takes over
+            // as a refresh, so the user still gets what they asked for. When offline, there is no
+            // network to force, so the refresh ends here.
+            val continueRefresh = _uiState.value.isRefreshing && !isOffline
             _uiState.update { it.copy(isOffline = isOffline) }
-            load(false)
+            load(continueRefresh)
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Starts a load that replaces the one still running, if any. From then on only the new load
+     * may set the items, the error and the loading flags, or post to the dashboard.
+     */
     private fun load(forceNetwork: Boolean) {
+        loadJob?.cancel()
         // A reload clears the old error but keeps the current items until the new ones arrive.
         _uiState.update { it.copy(isRefreshing = forceNetwork, errorMessage = null) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // A missing updatedAtMs counts as 0, so undated items sort last.
                 val items = getNotificationStreamUseCase(GetNotificationStreamUseCase.Params(forceNetwork)).sortedByDescending { it.updatedAtMs ?: 0L }
+                // The use case may still return normally after a cancel; its items are stale then.
+                ensureActive()
                 _uiState.update { it.copy(isLoading = false, isRefreshing = false, notifications = items) }
                 // Posted only after a success, so a failed load leaves the dashboard untouched.
                 dashboardEventHandler.postEvent(DashboardEvent.RefreshAnnouncements)
+            } catch (e: CancellationException) {
+                // A replaced load leaves the flags alone: they already belong to the newer load.
+                throw e
             } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
+                // The use case may also turn a cancel into another exception, which is no failure
+                // of the newer load and must not be shown as one.
+                ensureActive()
                 // Both flags clear on failure, so the screen never stays in a loading state.
                 _uiState.update { it.copy(isLoading = false, isRefreshing = false, errorMessage = context.getString(R.string.notificationsLoadError)) }
             }
